Refreshing the channel subscription screen does more work than it needs to. Opening the screen sends the same channel request twice, so both lists are built twice. Each build also opens every group in turn, although only the last one stays open, so the cost grows quickly with the number of groups. Opening the screen should fetch the channel data once, and filling a list should go straight to its final state. What the user sees after a refresh must stay the same: both lists filled, with only the last group open in each.

The path that matters here is the channel refresh: a request goes out through initData, a code-17 reply comes back, and the handler fills two expandable lists from it. It runs when the screen opens, on resume, on unhide and after each successful subscription change. The filling of the lists happens on the thread that draws the screen, so wasted work in it is felt directly. I see two separate sources of waste.

The first is a duplicated request. onCreateView calls initData right after initView, and onResume calls initData again. A fragment whose view has just been created goes on to onResume when it is shown, so a first display sends two identical channel requests. Each successful reply clears both lists, parses the channels again and builds two new adapters. The second round brings nothing the first did not, and it can fold a group the user has just opened.

The second is how each list reaches its final state. After setAdapter, the code loops over all groups and calls expandGroup on each. As the comment there says, expandGroup fires an expand listener that collapses every other group. So each step opens a group that the next step closes, and only the last survives. The number of expansions equals the group count, and each one triggers a collapse pass over the rest, which makes the whole thing quadratic.

Three groups show it. Today the loop calls expandGroup for 0, 1 and 2, and each call asks for the two other groups to be collapsed: three expansions and six collapse calls, ending with group 2 open. If I expand only group 2, there is one expansion and two collapse calls, both on groups that were never open, and group 2 is again the one left open. With ten groups it is ten expansions and ninety collapse calls against one and nine.

I can jump to the last group because the adapter is new on every reply. Setting a new adapter on an ExpandableListView starts it with nothing expanded, so no earlier group needs closing first. The one case that needs care is an empty list. The present loop simply does not run when getGroupCount returns 0, whereas asking for the last group would mean position -1. The expansion therefore has to be conditional on a count above zero, and this is a realistic input, since a user with no subscriptions probably gets an empty clist.

I considered keeping the two adapters and only notifying them of new data, which would save the construction too. That changes what the user sees: the list would hold on to whichever group was open before the refresh, where today every reply leaves the last group open. It also fixes the theme value and the network flag at the time of the first build, while today each new adapter receives the current states and Network. I prefer to leave those semantics alone and remove only work whose result is thrown away.

Both lists need the same steps, so I put them in one small private method, bindChannels, that takes the list view and its channels. It assigns the adapter field as the present code does, and the case binds out_list first and clist second, so the field still ends on the clist adapter. The closing notifyDataSetChanged on that adapter goes away. It directly follows setAdapter and the expansion, and the data has not changed since, so it only asks for a second refresh of the same content.

For the duplicate request, I drop the call in onCreateView rather than the one in onResume. The resume call is needed anyway, to pick up changes when the user returns to the screen, and it also covers a newly created view. The program adds a fresh ChannelSubFragment from an activity into a content frame, which fits that lifecycle. The subject request stays in onCreateView, after initView, because its reply writes into tv_subject. The comments about the first display and the fetch points need to match, including the one in the header.

Two effects are visible from outside. The first channel request leaves slightly later, at resume instead of during view creation. And if the server answers the channel request of a first display with a failure, the user should see one busy toast for it instead of two, since there is only one channel request to fail. I should still check that ChannelSubscribeAdapter does nothing of its own when a group is expanded or collapsed; it probably does not, but any such hook would now run less often.

A test should pin down the end state and the counts. With three channels in a list, only group 2 is expanded after a code-17 success; with one, group 0 is; with none, nothing is expanded and nothing throws. The adapter field should refer to the clist adapter afterwards. Taking a new fragment through view creation and resume with a network should queue one channel request and one subject request, and a later pause and resume should queue one more channel request.

@@ -3,7 +3,7 @@
  * subscribed channels and all other channels. A second request fills a subject header. Every
  * request goes through VolleyUtils with the shared mQueue and the single handler. Each request
  * carries a message code, and handleMessage switches on that code to parse the response and update
- * views or stored state. The channel data is fetched again on view creation, resume, unhide and
+ * views or stored state. The channel data is fetched on every resume, on unhide and
  * after each successful subscription change reported to the handler. The stored day/night value
  * ("1" or "2") picks the colors, and a login dialog can log the user out.
  */
@@ -106,10 +106,10 @@
         // time, not at fragment creation.
         uid = SaveUtils.getUserId(context);
         states = SaveUtils.getIsDay(context);
-        // initView must run before the two requests below, because their responses write into
-        // expandableListView, expandableListView2 and tv_subject.
+        // initView must run before any request, because the responses write into
+        // expandableListView, expandableListView2 and tv_subject. Only the subject header is
+        // requested here; the channel data is requested by the onResume that follows.
         initView(view);
-        initData();
         getSubject();
         return view;
     }
@@ -303,25 +303,11 @@
                             out_list.clear();
                             clist.addAll(JsonPara.getdingyufavourite(result));
                             out_list.addAll(JsonPara.getdingyuout(result));
-                            // A new adapter is built for each list on every response instead of
-                            // updating an existing one; the out_list adapter is kept only by
-                            // expandableListView2.
-                            adapter = new ChannelSubscribeAdapter(out_list, context, states, handler, Network);
-                            expandableListView2.setAdapter(adapter);
-                            // expandGroup also fires the expand listener set in initView, which
-                            // collapses every other group, so after this loop only the last group
-                            // stays open. For three groups, opening 0, then 1, then 2 leaves only
-                            // group 2 expanded.
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                expandableListView2.expandGroup(i);
-                            }
+                            // clist is bound last, so the adapter field ends up pointing to its
+                            // adapter; the out_list adapter is kept only by expandableListView2.
+                            bindChannels(expandableListView2, out_list);
                             //我的订阅
-                            adapter = new ChannelSubscribeAdapter(clist, context, states, handler, Network);
-                            expandableListView.setAdapter(adapter);
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                expandableListView.expandGroup(i);
-                            }
-                            adapter.notifyDataSetChanged();
+                            bindChannels(expandableListView, clist);
                         } else {
                             // Both branches show the same toast, so a 400 status and any other
                             // failure look the same to the user.
@@ -553,8 +539,8 @@
 
     @Override
     public void onResume() {
-        // Runs together with the initData call in onCreateView, so the first display sends two
-        // channel requests; each successful reply rebuilds both lists.
+        // Runs on the first display as well as on every return to the screen, so onCreateView
+        // sends no channel request of its own; each successful reply rebuilds both lists.
         initData();
         super.onResume();
     }
@@ -565,6 +551,20 @@
         // is handled as code 23.
         String url = HttpUrls.SUBJECT_URL + "&tagid=" + 121 + "&pageidx=0&LoginId=" + SaveUtils.getToken(context);
         VolleyUtils.SendHttp_Get(Request.Method.GET, url, mQueue, handler, 23);
+    }
+
+    //绑定频道列表 只展开最后一组
+    private void bindChannels(ExpandableListView listView, List<Chnnel_Dingyu> channels) {
+        // A new adapter is built on every response instead of updating an existing one, so it
+        // gets the current theme value and the list starts with every group collapsed.
+        adapter = new ChannelSubscribeAdapter(channels, context, states, handler, Network);
+        listView.setAdapter(adapter);
+        // Only one group may be open at a time, so the last one is opened directly. Opening the
+        // groups before it would only make the expand listener collapse them again.
+        int groupCount = adapter.getGroupCount();
+        if (groupCount > 0) {
+            listView.expandGroup(groupCount - 1);
+        }
     }
 
     //获取网络 所有频道数据
